When the server turns a request away with a status such as 429 or 503, it can say in the Retry-After header how long the client should wait. Our API clients drop that: the failure carries only the status and a message, so a caller can only guess when to try again. Make the requested wait available, in seconds, on the status exception that accompanies the failure. Both standard forms of the header should work, a number of seconds and an HTTP date. A missing or unreadable header must leave the failure as it is today, including its message.

For a response outside 2xx, the else branch in responseCall picks a message and builds an ApiResult.Failure whose cause is an ApiHttpStatusException made from response.status.value and that message. Those two values are all that survives. The headers are still at hand on the response at that moment, but nothing reads them there, and the exception has no place for anything beyond status and message. A caller that gets a 429 or a 503 therefore knows that it was refused, but not for how long.

The exception is the natural carrier. Callers already reach for it: the authorised request executor and the device trust repository both cast the failure's cause to ApiHttpStatusException and compare its status with 401. Someone who wants to back off can make the same cast and read one more property. Widening ApiResult.Failure instead would touch a type that probably serves failures unrelated to HTTP, and putting the wait into the message would change text that users probably see. So I leave the message alone and give the exception a nullable retryAfterSeconds.

The attachment download throws this exception itself with just a status and a text, so the new constructor parameter has to come last and default to null. That call then compiles unchanged, and its exception simply states no wait. Teaching the download to pass one along would be a separate change in another place. The order of status and message stays as it is.

Retry-After has two legal forms. The plain one is a run of digits, which I take as seconds. I test for the digits 0 to 9 explicitly before converting, because toLongOrNull alone would also accept "-5", and a negative wait makes no sense. A digit string too large for a Long comes out as null, which I prefer to an invented ceiling. Surrounding whitespace is trimmed first.

The other form is an HTTP date, and that needs a reference point. Measuring from the device clock is the obvious choice, but a phone whose clock is ten minutes off would turn a two-minute wait into twelve minutes or none. The server usually sends a Date header with the same response, so I subtract that where it parses and fall back to response.responseTime, which Ktor already records, where it does not. The fallback has millisecond precision, so I round up to the next whole second; otherwise a caller could come back slightly early. A date in the past gives 0, meaning the caller may try at once.

Take a 429 with Retry-After: 30. Under the present lines the cause holds status 429 and the message, and the 30 is lost; with the new ones retryAfterSeconds is 30 as well. Now take a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. Today the cause says 503 and no more. Afterwards it also says 120, whatever the device clock reads.

Parsing must never make a failure worse. Ktor's fromHttpToGmtDate throws on text that it cannot read, and an exception escaping from the else branch would end up in the handling that returns ui_operation_failed_please_try_again_later, so the server's message and the status would both be gone. I wrap the date parsing in runCatching and return null, much as serverMessage already does for a body that is not the expected JSON. An empty header value takes the same path and ends as null.

I do not restrict the reading to 429 and 503. The header's meaning does not depend on the number, a gateway may attach it to other refusals, and null already covers every response without it. I also do not retry automatically: responseCall cannot tell whether a request is safe to send twice, and waiting inside it would hold up a caller who may prefer to show a countdown. The class comment describes what a failure carries, so it should mention the wait too.

Tests with a mocked client should pin down the seconds form, the date form with a Date header, a past date giving 0, and null for an absent header, "-5" and "soon". In the unreadable cases they should also check that status and message still arrive as before. The fallback to responseTime is best asserted as a small range, since it depends on the real clock.

@@ -8,7 +8,9 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLPathPart
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
@@ -18,8 +20,15 @@
 import kotlinx.serialization.json.contentOrNull
 import strings.AppStrings
 
-/** A response outside 2xx; [message] is the server's own when it sent one. */
-class ApiHttpStatusException(val status: Int, override val message: String) : Exception(message)
+/**
+ * A response outside 2xx; [message] is the server's own when it sent one. [retryAfterSeconds] is
+ * the wait asked for in the Retry-After header, or null when none is known.
+ */
+class ApiHttpStatusException(
+    val status: Int,
+    override val message: String,
+    val retryAfterSeconds: Long? = null,
+) : Exception(message)
 
 /** The Pro API's paths under [baseUrl]. */
 class ApiRoutes(private val baseUrl: String) {
@@ -30,8 +39,8 @@
 
 /**
  * Common ground of the API clients: every call yields an [ApiResult], a status outside 2xx becomes
- * a Failure carrying the "message" of the server's envelope, and a transport error a Failure with
- * a generic message.
+ * a Failure carrying the "message" of the server's envelope and, in its cause, the wait the server
+ * asked for in Retry-After, and a transport error a Failure with a generic message.
  */
 abstract class BaseApiService(
     val client: HttpClient,
@@ -60,7 +69,12 @@
             ApiResult.Success(read(response))
         } else {
             val message = serverMessage(response) ?: AppStrings.ui_operation_failed_please_try_again_later
-            ApiResult.Failure(message, ApiHttpStatusException(response.status.value, message))
+            val cause = ApiHttpStatusException(
+                status = response.status.value,
+                message = message,
+                retryAfterSeconds = retryAfterSeconds(response),
+            )
+            ApiResult.Failure(message, cause)
         }
     } catch (e: CancellationException) {
         throw e
@@ -70,6 +84,25 @@
         ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later, e)
     }
 
+    /**
+     * The Retry-After header in seconds, given there as a number or as an HTTP date. A date is
+     * measured from the server's own Date header, so that a wrong device clock does not distort
+     * the wait; one already past gives 0. Null when the header is absent or unreadable.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+
+        val retryAt = httpDateMillis(value) ?: return null
+        val sentAt = response.headers[HttpHeaders.Date]?.let(::httpDateMillis)
+            ?: response.responseTime.timestamp
+        // Rounded up, so that nobody returns before the stated moment.
+        return ((retryAt - sentAt + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
     private suspend fun serverMessage(response: HttpResponse): String? = runCatching {
         val body = ProApiJson.parseToJsonElement(response.bodyAsText()) as? JsonObject
         (body?.get("message") as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
